Incomplete received messages can crash the receive path. A payload that the parser cannot turn into a message fails inside the auto-download step. A message without target info, or without sending options, fails while deciding on a notification. A chat room message is cast to group info. A download reported as successful without a file throws in the completion callback, so the message is never processed.

Each of these cases should degrade gracefully:
- Unparseable payloads are dropped with a warning.
- Missing settings fall back to their defaults.
- Missing content falls back to generic notification text.
- A download without a file counts as a failed download.

Every entry point into the receive pipeline assumes it is handed a fully formed message. In `receiveMessage` and `buildMessage`, the result of `MessageParser.fromCommand` or `fromChatMessage` goes straight into `tryAutoDownload`, which immediately asks the message for its content. If the parser cannot make sense of a payload and gives back null, the first thing that happens is a NullPointerException. That exception is thrown on the `TaskExecutor` thread for `enqueueMessage` and `enqueueSyncMessage`, or into the caller for `receiveMessage`. Both methods already return `MessageContentHolder` and return null when the SDK is not initialised. So the natural fix is to check the parsed message, log a warning on the tag used everywhere else (`STRINGS[1]`), and return null in the same way.

The existing strings are stored in an encoded table. I do not want to add to it or depend on what any entry says. The new log messages are therefore plain literals, reusing only the index that already serves as the tag.

In the batch method `receiveMessages`, the loop calls `msg.getSendingOptions().isShowNotification()` without a check. `showNotification` itself already treats absent sending options as "show the notification": `defaultShowNotification` starts as true and is only overwritten when `getSendingOptions()` is non-null. The batch loop should use the same default. A message without options should count as notifiable and become `newestMsg`, rather than aborting the whole batch halfway through.

A null element in the collection would crash the same loop. I doubt `fromSyncBatch` puts nulls in, but it probably has to be checked. Skipping such an entry is cheap, as long as the skip does not lose the end-of-batch notification. For that reason I move the `isLast` computation to the top of the loop. A skipped last entry can then still dispatch `newestMsg` when `shouldNotify` holds. `isLast` is only read after that point, so moving it changes nothing for normal entries.

`newestMsg` stays null whenever no message in the batch allows a notification. Dispatching null with the notify flag set has nothing to show, so both dispatch sites in the loop now also require `newestMsg != null`.

In `showNotification`, the no-disturb lookup casts `getTargetInfo()` and calls `getNoDisturb()` on it without a null check. Target info can be missing for a conversation whose user or group has not been fetched yet. The rest of the method already copes with missing group info when it builds the title. So I treat absent info as "no-disturb not set", which matches how `isNoDisturb` defaults to false.

The plain `else` branch also catches every type that is not single, including chat rooms and a null type, and casts their target info to `GroupInfo`. A chat room's info object probably is not a `GroupInfo`, and chat rooms have no no-disturb setting here anyway. I narrow that branch to `ConversationType.group` and return early for anything else. Chat room messages that reach this method therefore no longer show a notification, instead of failing in the cast. The block comment that lists when no notification is shown needs an extra sentence for that rule and for the missing-info default.

Still in `showNotification`, the prompt branch calls `promptContent.getPromptText()` and the text case calls `textContent.getText()` on content that may be null. For prompts, I keep `text` at its initial empty string when the content or its text is missing, and use that as the ticker. Before, a prompt with null text set both to null. For text messages without content or text, I fall back to the same `STRINGS[13]` and `STRINGS[39]` pair that the default case already uses for other content types. Whatever those entries say, a text message without text gets the same generic wording as an unrecognised type.

In `DownloadCallback.onComplete`, a status of 0 leads straight to `file.getAbsolutePath()`. If the downloader ever reports success without a file, the callback throws before reaching `dispatchMessage`. The message is then never processed, the conversation is not updated and no event is posted. I require `file != null` together with `status == 0`, so that case takes the existing failure branch. That branch sets `receive_fail` and still dispatches. Its comment is widened to cover the new case.

The dispatcher thread in `startDispatcher` checks `queue.hasNext()` and then dequeues. `clearNotifications` calls `queue.clear()` from another thread, so the queue can be emptied between those two calls. If `dequeue()` then returns null, `pendingMessage.message` throws. Stopping the loop on a null entry matches what `clearNotifications` intends, which is that nothing pending gets processed.

Take a single message whose target info is null and whose text is "hi". Today it throws at `userInfo.getNoDisturb()`. Afterwards `isNoDisturb` stays false and the usual checks decide whether a notification is built. A chat room message used to go through the `GroupInfo` cast; now it returns before any notification work. For a batch of three plain text messages where the last has null sending options and `offlineTimeoutRids` is non-empty, the loop currently throws at index 2. Afterwards that message becomes `newestMsg`, needs no download, and is dispatched with notify set. For a voice download that completes with status 0 and a null file, the callback now marks the message `receive_fail` and dispatches it instead of throwing.

Callers passing well-formed data see no difference. `receiveMessage` still returns the parsed message. The download and dispatch decisions for complete messages are unchanged, and `notifyIfNeeded(null)` still returns early.

Tests should pin down the following:
- A parse failure returns null from `receiveMessage` without an exception.
- A batch containing a message with null sending options is processed completely.
- A single-chat message with null target info can still notify.
- A chat room message never reaches the notification manager.
- A success callback with a null file leaves the message in `receive_fail`.

@@ -214,6 +214,11 @@
 				+ messageReceiveCmd.getBody().getFlag());
 		
 		MessageContentHolder message = MessageParser.fromChatMessage(messageReceiveCmd, messageType);
+		if (message == null) {
+			// the payload could not be turned into a message; nothing to download, store or notify
+			Logger.warn(STRINGS[1], "drop sync message that could not be parsed, message type = " + messageType);
+			return null;
+		}
 		if (tryAutoDownload(message, notifyFlag, true, false)) {
 			return message;
 		}
@@ -234,6 +239,11 @@
 		Logger.debug(STRINGS[1], STRINGS[10] + appKey);
 		
 		MessageContentHolder message = MessageParser.fromCommand(messageReceiveCmd, messageType);
+		if (message == null) {
+			// the command could not be turned into a message; nothing to download, store or notify
+			Logger.warn(STRINGS[1], "drop received message that could not be parsed, appkey = " + appKey);
+			return null;
+		}
 		if (tryAutoDownload(message, notifyFlag, saveFlag, false)) {
 			return message;
 		}
@@ -271,18 +281,28 @@
 		boolean isLast = false;
 		while (i < len) {
 			MessageContentHolder msg = (MessageContentHolder) objMsgs[i];
-			if (msg.getSendingOptions().isShowNotification()) {
+			if (len -1 == i) {
+				isLast = true;
+			}
+			if (msg == null) {
+				// skip an entry that could not be built, but keep the notification for the end of the batch
+				Logger.warn(STRINGS[1], "skip null message in sync batch at index " + i);
+				if (shouldNotify && isLast && newestMsg != null) {
+					dispatchMessage(newestMsg, true, false);
+				}
+				i++;
+				continue;
+			}
+			// missing sending options mean the default, which is to show a notification
+			if (msg.getSendingOptions() == null || msg.getSendingOptions().isShowNotification()) {
 				newestMsg = msg;
 			}
 			// of a batch over 20 messages only the last 20 get their media downloaded
 			boolean isNeedDownload = !(len > 20 && (len -20) > i) 
 					&& (msg.getContent() instanceof MediaContent || msg.getContent() instanceof CompoundContent);
-			if (len -1 == i) {
-				isLast = true;
-			}
 			if (isNeedDownload) {
 				tryAutoDownload(msg, shouldNotify && isLast, false, true);
-			} else if (shouldNotify && isLast) {
+			} else if (shouldNotify && isLast && newestMsg != null) {
 				dispatchMessage(newestMsg, true, false);
 			}
 			
@@ -329,7 +349,8 @@
 	/*
 	 * Shows a notification unless notifications are switched off, the target is set to no-disturb,
 	 * the message disables it, its conversation is the current one, the mode's high bit is set,
-	 * or it is a custom message without a custom notification.
+	 * or it is a custom message without a custom notification. Only single and group targets can notify;
+	 * missing target info counts as no-disturb not set.
 	 */
 	private void showNotification(MessageContentHolder message) {
 		boolean notificationDisabled = UserSession.getNotificationState() == 1;
@@ -340,15 +361,19 @@
 		if (ConversationType.single == type) {
 			targetID = message.getTargetID() + message.getTargetAppKey();
 			UserInfo userInfo = (UserInfo) message.getTargetInfo();
-			if (1 == userInfo.getNoDisturb()) {
+			if (userInfo != null && 1 == userInfo.getNoDisturb()) {
 				isNoDisturb = true;
 			}
-		} else {
+		} else if (ConversationType.group == type) {
 			targetID = message.getTargetID();
 			GroupInfo groupInfo = (GroupInfo) message.getTargetInfo();
-			if (1 == groupInfo.getNoDisturb()) {
+			if (groupInfo != null && 1 == groupInfo.getNoDisturb()) {
 				isNoDisturb = true;
 			}
+		} else {
+			// chat rooms and messages without a target type have no notification settings
+			Logger.debug(STRINGS[1], "no notification for target type " + type);
+			return;
 		}
 		if (message.getSendingOptions() != null) {
 			defaultShowNotification = message.getSendingOptions().isShowNotification();
@@ -434,7 +459,9 @@
 			String ticker;
 			if (ContentType.prompt == message.getContentType()) {
 				PromptContent promptContent = (PromptContent) message.getContent();
-				text = promptContent.getPromptText();
+				if (promptContent != null && promptContent.getPromptText() != null) {
+					text = promptContent.getPromptText();
+				}
 				ticker = text;
 			} else {
 				if (message.getSendingOptions() != null && message.getSendingOptions().isCustomNotficationEnabled()) {
@@ -461,8 +488,14 @@
 					switch (message.getContentType()) {
 					case text:
 						TextContent textContent = (TextContent) message.getContent();
-						text = sender + textContent.getText();
-						ticker = text;
+						if (textContent != null && textContent.getText() != null) {
+							text = sender + textContent.getText();
+							ticker = text;
+						} else {
+							// no text to show, use the generic wording of other content types
+							text = sender + STRINGS[13];
+							ticker = sender + STRINGS[39];
+						}
 						break;
 					case image:
 						text = sender + STRINGS[24];
@@ -673,6 +706,10 @@
 					while (queue.hasNext()) {
 						Logger.debug(DISPATCH_STRINGS[0], DISPATCH_STRINGS[1] + queue.items);
 						PendingMessage pendingMessage = (PendingMessage) queue.dequeue();
+						if (pendingMessage == null) {
+							// the queue was emptied by clearNotifications after hasNext
+							break;
+						}
 						processMessage(pendingMessage.message, pendingMessage.notifyFlag, 
 								pendingMessage.cacheFlag);
 					}
@@ -718,7 +755,7 @@
 			MessageStatus messageStatus = MessageStatus.receive_success;
 			
 			if (!(message.getContent() instanceof CompoundContent)) {
-				if (status == 0) {
+				if (status == 0 && file != null) {
 					switch (message.getContentType()) {
 					case image:
 						ImageContent imageContent = (ImageContent) message.getContent();
@@ -732,7 +769,7 @@
 						break;
 					}
 					conversation.updateMessageContent(message, message.getContent());
-				} else {//download file failed, direct update message status
+				} else {//download failed or produced no file, direct update message status
 					messageStatus = MessageStatus.receive_fail;
 				}
 				conversation.updateMessageStatus(message, messageStatus);
